The category picker fetches its list again every time the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, replaces a list the user is already reading with the loading view, and with the error view if that second request fails.

A recently loaded list should come back straight away without another request, and a recent load failure should come back as the error view with its retry tap. A screen that was still loading, an empty list, or anything older than half an hour should be fetched afresh, as happens now.

The cause sits at the end of onCreate. After setupList it calls loadCategories unconditionally, so a first launch and a recreation are treated exactly alike. Nothing there asks whether an earlier instance of this activity has already finished a load, and nothing in the lines I am working on hands the rows on to the next instance. The categories field starts as a new, empty ArrayList in each instance.

For the user that is worse than a wasted request. The load begins in the loading state, where the list is GONE. If the connection has dropped since the first load, the second one ends in onLoadError, and a perfectly good list is replaced by the error view merely because the device was turned. A picker is a short-lived screen whose contents hardly change while it is open, so this is a poor trade.

I want the screen to carry its settled result through recreation. The platform's place for that is the saved instance state, and the data already suits it. The item click handler puts a CategoryResponse.DataBean into a Bundle with putSerializable in order to return it, so the bean is Serializable, and an ArrayList of such beans is Serializable too. I need no new format and no knowledge of the bean's fields.

The alternative the class itself suggests is a static copy of the categories, or an object retained across configuration changes. A static copy would be shared between separate openings of the picker and would change what a fresh launch does, which I do not want. A retained object would help with rotation but not when the process is reclaimed. Saved state covers both cases and belongs to this one screen. Its cost is size, and a category list is probably small enough for that not to matter.

To save the right thing I need to know what the screen is showing. At present that is only implied by the visibility of three views, each of which may be null according to the checks in the state methods. Reading visibility back would be fragile, so I record the state as a number. The three state methods each repeat the same three visibility lines with different values. I route them through a single method that both records the state and sets the views. Their names and protected access stay as they are, and so does the visibility each one produces.

Age matters as well. Saved state can outlive the process by a long time, and a user who returns the next day should not be given yesterday's categories. I therefore keep the time at which the last load finished, set on success and on failure alike, and accept a restored screen only if it is at most thirty minutes old. The original time is carried over on restore rather than refreshed, otherwise repeated rotation would keep an old list alive indefinitely. If the clock has been set back, the age comes out negative, and I treat that as too old.

Take a list of twelve categories loaded five minutes before a rotation. Under the present lines the new instance starts with zero rows, shows the loading view and issues a request; if that request fails, the user ends up on the error view. Under the new lines the saved state is STATE_CONTENT and the age is 300000 milliseconds, below the limit of 1800000. The twelve rows go into the list, the content state is shown, and no request is made.

Now take the same list with the user coming back after forty minutes to a process that has been reclaimed. The age is 2400000 milliseconds, above the limit, so the restore declines and loadCategories runs just as it does today. A first launch takes the same route, because the saved Bundle is null.

The error state deserves its own decision. Today a recreation silently retries. Restoring the error view instead means that turning the device while offline does not flash the loading view only to fail again, and the view still offers its tap to retry. That is a visible difference, but it is consistent with the idea that the screen returns as it was, and the same age limit applies. Once the user retries, the recorded state becomes loading, so a recreation during that retry starts a new load rather than bringing back the old error.

An empty list is the awkward case. A non-null but empty list of data currently leads to the content state with no rows, and that state hides the error view and with it the retry. If I restored it, a blank screen would stay blank through a rotation, where today the user at least gets a new request. So I decline to restore an empty or missing list and let the load run. A screen saved while still loading also declines, since there is no result to bring back.

Ordering needs care. Filling the rows calls notifyDataSetChanged on the adapter, so the restore has to come after setupList for the same reason the load does, and the comment above that call should say so. Both the network path and the restore path go through one method that clears and refills the shared list, which keeps the adapter looking at the same ArrayList object. I do not store a scroll position: RecyclerView saves its own with the view state, and it only needs the rows to be present when that state is applied.

I copy the list when saving it. On a rotation the platform may hand the Bundle over within the same process without serialising it, so the saved value could otherwise be the very list the old instance still holds. A separate copy keeps the two instances apart. On reading I check that the value is an ArrayList before the cast, and the unchecked warning is confined to that one small method.

For callers nothing moves. The generated view binding calls onBackClick with the clicked view, and that method keeps its signature and behaviour. The selected id and the result handed back are not involved either. A late response to an instance that has been destroyed is a question that exists already, and I leave it alone; it can only touch that instance's own list and views.

Tests should recreate the activity and count requests. After a successful load with a few rows, recreation should show those rows with no second request. After a failure, it should show the error view with no request, and a tap on it should start one. A saved state that is empty, still loading, dated in the future or older than thirty minutes should each lead to exactly one new request. One further check should recreate twice and confirm that the age is still measured from the original load and not from the first restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories fetched from MusicApi and hands the one the user taps back to the
  * calling activity. onCreate reads the currently selected id from the launching intent, builds the
- * list over the shared categories list, then starts the load. The network callback refills that
+ * list over the shared categories list, then brings back the screen saved by an earlier instance
+ * if it is recent enough, and starts the load otherwise. The network callback refills that
  * list and switches the screen among three states: loading, content and error. Tapping an item
  * sets RESULT_OK with the item as a serializable extra and finishes. Tapping the error view
  * retries the load, and the back icon finishes without setting a result.
@@ -34,12 +35,26 @@
 import com.jaltelor.jaltelor.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CategoryPickerActivity extends BaseActivity {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    private static final String KEY_SCREEN_STATE = "screen_state";
+    private static final String KEY_LOAD_FINISHED_AT = "load_finished_at";
+    private static final String KEY_CATEGORIES = "categories";
+
+    /**
+     * A saved screen older than this is loaded again instead of being restored.
+     */
+    private static final long MAX_RESTORE_AGE_MS = 30 * 60 * 1000L;
+
     @BindView(R.id.dbfs)
     Toolbar mToolBar;
 
@@ -65,13 +80,21 @@
     CategoryAdapter adapter;
     /**
      * Backing list given to the adapter in setupList and later cleared and refilled in place by
-     * showCategories, so the adapter is only notified rather than replaced.
+     * fillCategories, so the adapter is only notified rather than replaced.
      */
     ArrayList<CategoryResponse.DataBean> categories = new ArrayList<>();
     /**
      * Id read from the launching intent; it is -1 when the caller supplied none.
      */
     int selectedCategoryId;
+    /**
+     * Which of the three states is on screen, one of the STATE_ constants.
+     */
+    private int screenState = STATE_LOADING;
+    /**
+     * Wall clock time at which the last load succeeded or failed; 0 while none has finished.
+     */
+    private long loadFinishedAt;
 
     /**
      * Puts the screen in the loading state, then requests categories asynchronously; each outcome
@@ -133,6 +156,7 @@
     }
 
     private void onLoadError(String message) {
+        loadFinishedAt = System.currentTimeMillis();
 
         showErrorState();
 
@@ -144,9 +168,8 @@
      */
     private void showCategories(CategoryResponse categoryResponse) {
         if (categoryResponse.getData() != null) {
-            categories.clear();
-            categories.addAll(categoryResponse.getData());
-            adapter.notifyDataSetChanged();
+            loadFinishedAt = System.currentTimeMillis();
+            fillCategories(categoryResponse.getData());
             showContent();
         } else {
             onLoadError("empty");
@@ -169,12 +192,75 @@
         setSupportActionBar(mToolBar);
 
 
-        // Must run before loadCategories, because showCategories calls
-        // adapter.notifyDataSetChanged and would throw a NullPointerException if the adapter did
-        // not exist yet.
+        // Must run before restoreScreen and loadCategories, because both lead to fillCategories,
+        // which calls adapter.notifyDataSetChanged and would throw a NullPointerException if the
+        // adapter did not exist yet.
         setupList();
 
-        loadCategories();
+        if (!restoreScreen(savedInstanceState)) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+        outState.putLong(KEY_LOAD_FINISHED_AT, loadFinishedAt);
+        if (screenState == STATE_CONTENT) {
+            // A copy, because the bundle may reach the next instance without being serialized.
+            outState.putSerializable(KEY_CATEGORIES, new ArrayList<>(categories));
+        }
+    }
+
+    /**
+     * Brings back the content or error state of an earlier instance. Returns false when a load is
+     * needed instead: nothing was saved, the load had not finished, its result is too old, or the
+     * list was empty and would leave a blank screen without a retry.
+     */
+    private boolean restoreScreen(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        long finishedAt = savedState.getLong(KEY_LOAD_FINISHED_AT);
+        long age = System.currentTimeMillis() - finishedAt;
+        // The age is negative when the clock has been set back since the load.
+        if (age < 0 || age > MAX_RESTORE_AGE_MS) {
+            return false;
+        }
+        switch (savedState.getInt(KEY_SCREEN_STATE, STATE_LOADING)) {
+            case STATE_CONTENT:
+                ArrayList<CategoryResponse.DataBean> saved = readCategories(savedState);
+                if (saved == null || saved.isEmpty()) {
+                    return false;
+                }
+                // Keeps the original time, so repeated restores do not extend the list's life.
+                loadFinishedAt = finishedAt;
+                fillCategories(saved);
+                showContent();
+                return true;
+            case STATE_ERROR:
+                loadFinishedAt = finishedAt;
+                showErrorState();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<CategoryResponse.DataBean> readCategories(Bundle savedState) {
+        Object saved = savedState.getSerializable(KEY_CATEGORIES);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<CategoryResponse.DataBean>) saved;
+        }
+        return null;
+    }
+
+    private void fillCategories(Collection<? extends CategoryResponse.DataBean> items) {
+        categories.clear();
+        categories.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -190,26 +276,27 @@
     }
 
     /**
-     * Each state method makes exactly one of the loading view, the list and the error view
-     * visible; the null checks keep them from failing after unbind has cleared the views.
-     */
+     * Records the state for onSaveInstanceState and makes exactly one of the loading view, the
+     * list and the error view visible; the null checks keep it from failing after unbind has
+     * cleared the views.
+     */
+    private void showState(int state) {
+        screenState = state;
+        if (loading != null) loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (mListView != null) mListView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (error != null) error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
     protected void showContent() {
-        if (loading != null) loading.setVisibility(View.GONE);
-        if (mListView != null) mListView.setVisibility(View.VISIBLE);
-        if (error != null) error.setVisibility(View.GONE);
-
+        showState(STATE_CONTENT);
     }
 
     protected void showErrorState() {
-        if (loading != null) loading.setVisibility(View.GONE);
-        if (mListView != null) mListView.setVisibility(View.GONE);
-        if (error != null) error.setVisibility(View.VISIBLE);
-
-    }
+        showState(STATE_ERROR);
+    }
+
     protected void showLoadingState() {
-        if (loading != null) loading.setVisibility(View.VISIBLE);
-        if (mListView != null) mListView.setVisibility(View.GONE);
-        if (error != null) error.setVisibility(View.GONE);
+        showState(STATE_LOADING);
     }
 
 
